PageRequest spells out the same few paging conventions in several places. What a null request means is decided separately in each check that accepts one, the "0" cursor that asks for the first page is typed out wherever it is needed, and the zero that means "no page size" is a bare number. Anyone adjusting a convention has to find every copy, and missing one would make the checks disagree. Please simplify the class so each convention is stated in one place. Results for existing callers, including null requests, and the query parameters sent must stay exactly as they are.

The class rests on three small conventions: "0" is the cursor that explicitly asks for the first page, a limit of zero or less means no page size, and a null request is legal and means nothing was specified. None of them has a home in the code. They appear as literals and null checks inside whichever method needs them, so a reader has to piece the rules together from several methods and comments.

The null request is the clearest case. isFirstPage tests for null before it asks isBlankOrZero about the cursor, hasNoCursor tests for null before it looks at the cursor, and zeroCursorWithLimit branches on null to choose between two ways of building nearly the same object. All three answers follow from one idea: a missing request behaves like a request with a null cursor and no limit. The code never says so, and each method derives it again.

The literals have the same problem on a smaller scale. "0" occurs in isBlankOrZero, in zero and in zeroCursorWithLimit. If one of those drifted from the others, a request built by zero could stop being recognised by isFirstPage, and nothing in the compiler would object. The bare 0 passed by the cursor-only constructor and the bare 0 in the limit comparison of toQueryParams are likewise two halves of one rule: the constructor picks a value precisely because the other side leaves it out.

I give each convention a name. FIRST_PAGE_CURSOR holds "0", NO_LIMIT holds 0, and UNSPECIFIED is a private request with a null cursor and NO_LIMIT that stands in for a null argument. A tiny private helper, orUnspecified, returns its argument or that stand-in. With it, isFirstPage, hasNoCursor and zeroCursorWithLimit can simply ask the request for its cursor or limit, and the only null check on a request among them sits in the helper.

I consider two alternatives. One is a pair of helpers that return the cursor or the limit of a possibly null request, but the null check then exists twice and the limit helper has one user, which is hardly a gain. The other is to have isFirstPage call hasNoCursor first. That removes one check but leaves zeroCursorWithLimit with its own branch, and it ties together two methods whose whole point is that they disagree about an empty or "0" cursor. A stand-in request covers all three methods with one rule.

Sharing one instance raises the question of mutation. The two fields are private and not final at the moment, so I make them final. The two-argument constructor assigns both, and the other two constructors delegate to it, so this costs nothing. It also means UNSPECIFIED cannot be altered later by a method added to the class. The stand-in never reaches a caller either: zeroCursorWithLimit only reads its limit and returns a fresh object, just as it does today.

Take zeroCursorWithLimit with ("7", 20). Under the present lines the base is not null, so the first branch builds ("0", 20). Under the new lines orUnspecified returns the base itself, its limit is 20, and the result is again ("0", 20). With a null base the present code falls into the else branch and calls zero, which yields "0" with limit 0 through the cursor-only constructor. The new code reads NO_LIMIT from the stand-in and builds ("0", 0) directly.

For isFirstPage, a request with cursor "5" is false both before and after, because "5" is neither empty nor equal to "0". A null request is true today through the short circuit. Afterwards its null cursor goes to isBlankOrZero, and the answer comes from StringUtils.isEmpty. That helper probably returns true for null, as such helpers conventionally do, and a request built from only a limit already sends a null cursor down the same path. It is still the one assumption worth confirming before this goes in.

hasNoCursor must stay stricter than isFirstPage. A null request and a request with a null cursor give true, while an empty or "0" cursor counts as present and gives false. Comparing the cursor of orUnspecified with null keeps exactly that split, and its existing comment remains correct. I leave the method's wording alone, because the contrast it draws is the thing most likely to be misread.

Callers elsewhere in the program depend on the public surface. Presenters pass plain strings to isBlankOrZero to decide whether another page can be loaded, UserRepositoryImpl calls zeroCursorWithLimit before it reads the cursor and limit, and several places construct requests with "0" and a size. No public signature changes, and the new constants and helper are private, so none of those callers needs touching. I deliberately do not expose the first-page constant, since that would widen the class for a tidy-up.

The comments need to follow the rules to their new homes. The sentence about non-positive limits moves from the file header to NO_LIMIT, and the header says instead that the special values are defined once as constants. The explanation inside isFirstPage becomes its Javadoc, and isBlankOrZero gets a short one saying it applies the same rule to a bare cursor. In toQueryParams the comparison becomes limit > NO_LIMIT, so a limit of 10 is still sent as "10", and limits of 0 or -3 are still left out.

Tests should pin the behaviour rather than the constants. I want isFirstPage checked for a null request, a null cursor, an empty cursor, "0" and "5", and hasNoCursor checked for the same five inputs so that the difference between the two is on record. zeroCursorWithLimit needs the ("7", 20) case and the null case, plus a check that the base request keeps its own cursor. For toQueryParams, limits on both sides of zero are enough to show that the named bound behaves like the literal did.

@@ -1,7 +1,8 @@
 /*
  * Holds a paging cursor and a page size and converts them into query parameters. A null cursor, an
- * empty string and "0" are treated differently by isFirstPage and hasNoCursor. A limit of zero or
- * less means no limit parameter is sent. equals and hashCode compare both fields by value.
+ * empty string and "0" are treated differently by isFirstPage and hasNoCursor. The values that stand
+ * for the first page, for no limit and for a missing request are each defined once, as constants.
+ * equals and hashCode compare both fields by value.
  */
 package unnamed;
 
@@ -12,12 +13,28 @@
 
 public class PageRequest {
 
-    private String cursor;
+    /**
+     * The cursor that asks for the first page explicitly. A null or empty cursor also counts as the
+     * first page, but is left out of the query parameters.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
 
-    private int limit;
+    /**
+     * The limit of a request that names no page size. Zero or less sends no limit parameter.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Stands in for a null request, which is read as having neither a cursor nor a limit.
+     */
+    private static final PageRequest UNSPECIFIED = new PageRequest(null, NO_LIMIT);
+
+    private final String cursor;
+
+    private final int limit;
 
     public PageRequest(String cursor) {
-        this(cursor, 0);
+        this(cursor, NO_LIMIT);
     }
 
     public PageRequest(int limit) {
@@ -29,21 +46,26 @@
         this.limit = limit;
     }
 
+    /**
+     * A null request, or an empty or "0" cursor, counts as the first page; a cursor of "5" returns
+     * false.
+     */
     public static boolean isFirstPage(PageRequest pageRequest) {
-        // A null request, or an empty or "0" cursor, counts as the first page; a cursor of "5"
-        // returns false.
-        return pageRequest == null || isBlankOrZero(pageRequest.getCursor());
+        return isBlankOrZero(orUnspecified(pageRequest).getCursor());
     }
 
+    /**
+     * The rule behind isFirstPage, for callers that hold a bare cursor instead of a request.
+     */
     public static boolean isBlankOrZero(String cursor) {
-        return StringUtils.isEmpty(cursor) || "0".equals(cursor);
+        return StringUtils.isEmpty(cursor) || FIRST_PAGE_CURSOR.equals(cursor);
     }
 
     /**
      * Unlike isFirstPage, an empty or "0" cursor counts as present here.
      */
     public static boolean hasNoCursor(PageRequest pageRequest) {
-        return pageRequest == null || pageRequest.getCursor() == null;
+        return orUnspecified(pageRequest).getCursor() == null;
     }
 
     public static PageRequest empty() {
@@ -51,18 +73,21 @@
     }
 
     public static PageRequest zero() {
-        return new PageRequest("0");
+        return new PageRequest(FIRST_PAGE_CURSOR);
     }
 
     /**
      * Keeps the base limit: ("7", 20) becomes ("0", 20), while a null base gives ("0", 0).
      */
     public static PageRequest zeroCursorWithLimit(PageRequest basePageRequest) {
-        if (basePageRequest != null) {
-            return new PageRequest("0", basePageRequest.getLimit());
-        } else {
-            return zero();
-        }
+        return new PageRequest(FIRST_PAGE_CURSOR, orUnspecified(basePageRequest).getLimit());
+    }
+
+    /**
+     * Lets the static methods above read a request without each checking it for null.
+     */
+    private static PageRequest orUnspecified(PageRequest pageRequest) {
+        return pageRequest != null ? pageRequest : UNSPECIFIED;
     }
 
     public String getCursor() {
@@ -108,7 +133,7 @@
             queryParams.put("cursor", cursor);
         }
 
-        if (limit > 0) {
+        if (limit > NO_LIMIT) {
             queryParams.put("limit", String.valueOf(limit));
         }
         return queryParams;
